Saving an address runs six nearly identical try/catch blocks to URL-encode the name, area and address, three when adding and three when editing. Every change to field encoding has to be made in two places. One shared way to encode a field is wanted, with each save keeping its current fallback values.

Both save paths encode the consignee, area and address with URLEncoder.encode in UTF-8, and each call sits in its own try/catch that prints the stack trace. The edit path catches Exception, because a field that matches the stored value is set to null and encode then throws NullPointerException. Its fallback is "". The add path catches only UnsupportedEncodingException, and its fallbacks are "Default consignee", "Default area name" and "Default address". Apart from the variable, the fallback and the caught type, the six blocks are the same, so they drift apart easily.

I want one private helper that takes the value and a fallback, returns the encoded string, and on any exception prints the stack trace and returns the fallback. Catching Exception is what the edit path needs for its null fields. For the add path the wider catch changes nothing: every field is already trimmed and checked to be non-empty before encoding, so the value is never null, and UTF-8 is always supported. I am deliberately not adding an explicit null check in the helper. That would drop the stack trace the edit path prints today, and this is meant to be a pure refactor. Once the explicit catch is gone, the UnsupportedEncodingException import is no longer used and can go.

The comments next to the encoding need new wording. The edit-path note about the NullPointerException now describes what happens inside the helper. The add-path note still says the defaults are used only if encoding throws. updateReceiver and addReceiver receive the same arguments as before, and phone stays unencoded.

Here are two examples, identical before and after the refactor. When editing, an unchanged consignee becomes null, the helper catches the NullPointerException, and "" is sent; a changed address "Main St 5" is sent as "Main+St+5". When adding, consignee "张三" is sent as "%E5%BC%A0%E4%B8%89". A test should check that an unchanged field in edit mode still arrives as "" and that add mode still sends the encoded values.

@@ -20,7 +20,6 @@
 import com.pellevik.activity.presenter.ReceiverPresenter;
 import com.pellevik.activity.view.primary.PickAddressActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AddAddressActivity extends PickAddressActivity {
@@ -127,33 +126,27 @@
         String address = binding.etAddress.getText().toString().trim();
         if (address.equals(receiver.getAddress())) address = null;
 
-        String encode1 = "";
-        String encode2 = "";
-        String encode3 = "";
-
-        // For a null field, encode throws NullPointerException; it is caught here and encode1
-        // stays "". A changed value such as "Main St 5" becomes "Main+St+5".
-        try {
-            encode1 = URLEncoder.encode(consignee,"UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            encode2 = URLEncoder.encode(areaname,"UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            encode3 = URLEncoder.encode(address,"UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For a null field, encode throws NullPointerException inside encodeField; it is caught
+        // there and the field goes out as "". A changed value such as "Main St 5" becomes "Main+St+5".
+        String encode1 = encodeField(consignee, "");
+        String encode2 = encodeField(areaname, "");
+        String encode3 = encodeField(address, "");
 
         // phone is sent unencoded, and as null when unchanged; the id comes from the receiver
         // passed in.
         presenter.updateReceiver(receiver.getId(), encode1, phone, encode2, encode3);
+    }
+
+    /**
+     * 将字段按 UTF-8 编码，编码失败时返回 fallback
+     */
+    private String encodeField(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -186,27 +179,11 @@
             return;
         }
 
-        // These defaults remain only if encode throws, and UTF-8 is a charset every Java platform
+        // These defaults are used only if encode throws, and UTF-8 is a charset every Java platform
         // must support.
-        String encode1 = "Default consignee";
-        String encode2 = "Default area name";
-        String encode3 = "Default address";
-
-        try {
-            encode1 = URLEncoder.encode(consignee,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            encode2 = URLEncoder.encode(area,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            encode3 = URLEncoder.encode(address,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encode1 = encodeField(consignee, "Default consignee");
+        String encode2 = encodeField(area, "Default area name");
+        String encode3 = encodeField(address, "Default address");
 
         presenter.addReceiver(encode1,phone,encode2,encode3);
     }
